The opacity case in the widget guide tests binds a single transparent widget and applies the slider once. It would still pass if Apply refreshed only the first of several widgets, or if a second Apply did nothing. Nothing covers a user who moves the slider and leaves without applying, so a screen that saved on the way out would go unnoticed. Please extend the tests to cover several bound widgets, a repeated Apply, and an abandoned change that must save nothing, show no message and refresh no widget. Existing checks should stay as strict as they are.

The opacity case today binds widget id 7 to the 4x2 transparent provider, moves the slider to 40, checks the preview and the stored value, taps Apply, and then checks the stored value, the toast and the broadcasts. That is one widget, one position and one Apply. The settings screen promises more than that: it saves what is picked and refreshes the transparent widgets, in the plural. The case pins only the narrowest form of that promise.

The weakest spot is the broadcast check. It walks every broadcast sent and sets a flag if one targets the provider and has 7 at index 0 of its id list. With only id 7 bound, a correct list and a list cut to its first element are the same list. A screen that refreshes just one widget and leaves the others at the old opacity satisfies it completely, and a user with two transparent widgets on the home screen would be the first to see it.

The second gap is what happens without Apply. There is one assertion that the stored opacity is still 0.05 after the slider moves, but it runs directly after setProgress, before the looper is idled and while the screen is still in front. A save posted to the looper, or one made when the screen is paused, slips past it. Neither the toast nor the broadcasts are looked at before the tap.

The third gap is repetition. A user often applies one value, looks at the result and tries another. The present case ends after the first Apply, so a screen that accepts only one Apply per visit would pass. Since the activity is already set up and the widgets are already bound, a second round costs only a few lines and belongs in the same case.

For the broadcasts I want the ids themselves and not a yes or no. A helper that gathers the ids carried by broadcasts to one provider lets each case state the expected list, and a failure then prints the ids that did arrive. Extending the boolean loop with a second flag for id 8 would also work, but it would have to be copied for the second Apply and again for the abandoned change, and a bare false says little about what went wrong.

The helper keeps the order in which ids arrive and drops repeats. Order matters because the current check insists on 7 being first in a list; comparing against an unordered set would quietly give that up. Dropping repeats matters the other way: the current check does not mind if the provider is told twice, and I have no reason to forbid that here. If the result equals 7 then 8, the first id seen for the provider is 7, so the old condition still holds.

Take two bound widgets and a screen that sends only the first id. Under the present loop the array is {7}, index 0 is 7, the flag becomes true and the case passes. Under the new comparison the helper returns [7], the expectation is [7, 8], and the case fails. With a full list {7, 8} both forms pass, so nothing that works today is newly rejected apart from the missing widget.

The expected order does rest on how the shadow widget manager hands out bound ids. It probably keeps them in a map keyed by id, where 7 and 8 come out ascending, and the screen most likely passes that array straight on. If the app instead sends one broadcast per widget, the gathered list is still 7 then 8, because the helper reads across broadcasts. I accept that dependence, since the present index 0 check would lean on the same order as soon as a second widget is bound.

The second Apply needs a way to ignore what the first one sent, otherwise the earlier broadcasts would satisfy the later check. I take the number of broadcasts after the first Apply and have the helper read only from that position on. Clearing the shadow's record would be the other route, but I am not sure every Robolectric version offers that, while slicing the list needs nothing beyond the standard library.

In that second round the slider goes from 40 to 75. Before the tap the stored value must still be 0.4, which shows that the slider alone does not write even after an earlier Apply; after it the stored value must be 0.75 and both ids must arrive again. I am assuming the Apply button stays usable within the same activity. Even if the screen asks to finish after applying, its views are probably still in place under the test, as nothing there drives it to destruction.

Moving the slider and checking the preview now happens in three places, so it becomes one helper. It compares the preview alpha with the progress divided by 100, which for 40 is the same 0.4 the present assertion spells out, with the same tolerance. It does not idle the looper, because the present check is deliberate about the preview following at once, and idling first would weaken that.

The abandoned change gets its own case, so that it starts with no toast and no Apply behind it. It moves the slider to 60 and then 20, idles after each move, and then pauses and stops the screen, which are the callbacks where a save on the way out would naturally sit. For that I need to hold on to the activity controller, hence one more import from Robolectric. I stop short of destroying the activity, as that may pull in teardown that has nothing to do with opacity.

Suppose the screen stored the slider value when paused. The stored opacity would read 0.05 at the start, normally, and 0.2 after leaving; the new case compares the two and fails, whereas no present assertion looks after a pause. I read the starting value instead of writing 0.05 again, so this case stays right if the default ever changes. The literal 0.05 remains in the applying case, which keeps the default pinned, and the abandoned case itself stores nothing that could disturb it.

The abandoned case also binds id 7 before touching the slider, because without a bound widget an empty id list would prove nothing. It then expects no toast text and no ids for the provider. What I leave out is whether a reopened screen starts its slider at the saved opacity: that is a sensible expectation, but the behaviour still has to be checked in the activity before a test claims it. Finally, the comments that describe the opacity case as one apply and one widget need to match the wider coverage.

@@ -3,8 +3,10 @@
  * with the shadow AppWidgetManager, each of the app's receivers that answers the widget update
  * action as an installed provider, then taps through the guide pager until the pager gives way to
  * the list of the app's widgets. The second moves the opacity slider, applies it, and checks the
- * saved value, the toast and an update broadcast aimed at a bound transparent widget. Every tap
- * idles the main looper, so each assertion sees what the posted work left behind.
+ * saved value, the toast and the update broadcasts aimed at two bound transparent widgets, then
+ * applies another opacity on the same screen. The third moves the slider and leaves without
+ * applying, and checks that nothing is saved, shown or sent. Every tap idles the main looper, so
+ * each assertion after a tap sees what the posted work left behind.
  */
 package com.milatia.weather.widget.radar.widget_guide;
 
@@ -32,7 +34,10 @@
 import com.milatia.weather.widget.radar.widgets.WidgetHost;
 import com.milatia.weather.widget.radar.widgets.transparent.WidgetTransparentProvider_4x2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,12 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The widget guide steps through its pages with Next and leaves with Got it; the widget settings
- * save the opacity picked on the slider and refresh the transparent widgets.
+ * save the opacity picked on the slider and refresh the transparent widgets on each Apply, and
+ * only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetGuideTest {
@@ -56,6 +63,32 @@
         // listener posted, such as a page change or a toast.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the opacity slider; the preview must follow at once, before the looper runs. */
+    static void slide(Activity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).setProgress(progress);
+        // progress 40 gives alpha 0.4
+        assertEquals(progress / 100f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 1e-6);
+    }
+
+    /**
+     * The widget ids carried by the broadcasts to the provider, each id once, in the order sent.
+     * The first {@code skipped} broadcasts of the test are left out.
+     */
+    static List<Integer> refreshedIds(ComponentName provider, int skipped) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Integer> ids = new ArrayList<>();
+        for (Intent sent : broadcasts.subList(skipped, broadcasts.size())) {
+            if (provider.equals(sent.getComponent())) {
+                for (int id : sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -118,25 +151,55 @@
     public void opacityIsSavedAndTransparentWidgetsRefreshed() {
         AppWidgetSettingActivity activity = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
         ComponentName transparent = new ComponentName(activity, WidgetTransparentProvider_4x2.class);
-        // Binding id 7 to the 4x2 transparent provider gives the Apply step a widget to refresh.
+        // Binding ids 7 and 8 to the 4x2 transparent provider gives the Apply step two widgets to
+        // refresh, so a refresh that reaches only the first one shows up.
         shadowOf(AppWidgetManager.getInstance(activity)).bindAppWidgetId(7, transparent);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).setProgress(40);
-        // The preview follows the slider at once (progress 40 gives alpha 0.4), while the stored
-        // opacity keeps its earlier value until Apply.
-        assertEquals(0.4f, activity.findViewById(R.id.iv_background_preview).getAlpha(), 1e-6);
+        shadowOf(AppWidgetManager.getInstance(activity)).bindAppWidgetId(8, transparent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        slide(activity, 40);
+        // The stored opacity keeps its earlier value until Apply.
         assertEquals(0.05f, WidgetSettings.getTransparentWidgetOpacity(activity), 1e-6);
         tap(activity, R.id.btn_apply);
 
         assertEquals(0.4f, WidgetSettings.getTransparentWidgetOpacity(activity), 1e-6);
         assertEquals(activity.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
-        boolean refreshed = false;
-        // Scans every broadcast sent; the flag ends up true if any one of them targets the
-        // transparent provider with widget id 7 first in its id list.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            refreshed |= transparent.equals(sent.getComponent()) && sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == 7;
-        }
-        assertTrue(refreshed);
+        assertEquals(Arrays.asList(7, 8), refreshedIds(transparent, 0));
+
+        // A second opacity on the same screen is saved and sent out just like the first; the
+        // broadcasts of the first Apply are skipped, so they cannot stand in for the second.
+        int sentByFirstApply = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        slide(activity, 75);
+        assertEquals(0.4f, WidgetSettings.getTransparentWidgetOpacity(activity), 1e-6);
+        tap(activity, R.id.btn_apply);
+        assertEquals(0.75f, WidgetSettings.getTransparentWidgetOpacity(activity), 1e-6);
+        assertEquals(Arrays.asList(7, 8), refreshedIds(transparent, sentByFirstApply));
+    }
+
+    /**
+     * Only Apply saves. Pausing and stopping the screen runs the callbacks where a save on the way
+     * out would sit.
+     */
+    @Test
+    public void opacityLeftUnappliedChangesNothing() {
+        ActivityController<AppWidgetSettingActivity> screen = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup();
+        AppWidgetSettingActivity activity = screen.get();
+        ComponentName transparent = new ComponentName(activity, WidgetTransparentProvider_4x2.class);
+        // Without a bound widget, an empty list of refreshed ids would prove nothing.
+        shadowOf(AppWidgetManager.getInstance(activity)).bindAppWidgetId(7, transparent);
+        float saved = WidgetSettings.getTransparentWidgetOpacity(activity);
+
+        // up, then down again
+        for (int progress : new int[] {60, 20}) {
+            slide(activity, progress);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(saved, WidgetSettings.getTransparentWidgetOpacity(activity), 1e-6);
+        }
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(saved, WidgetSettings.getTransparentWidgetOpacity(activity), 1e-6);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(refreshedIds(transparent, 0).isEmpty());
     }
 }
